The hash and local group cards on the create-group screen only reflect whether location is granted. When the server reports that the user has no hash or local groups left, the card still shows its full color and looks available. Only a tap reveals the limit toast. Each card should show the disabled color whenever its own remaining quota is used up or not yet known, and it should update as soon as fresh quota numbers arrive. Tapping a card should keep working as it does now, including the explanatory toast.

Today the selected state of `rlHashGroup`, `rlLocalGroup` and their circle images is driven only by `updateSelection(boolean select)`. `onStart` passes it the result of the location permission check, and each view's selected flag is set to that same value. The ColorStateList built in `onCreate` turns an unselected card grey. So the colors encode one fact only, location granted or not.

The quota lives in `createGroupResponse`, which `bindResponse` fills from the cache or the network. The tap paths test it. `checkLimitAndSelect` shows the limit toast unless `createGroupResponse` is non-null and `hash_left` or `local_left` is above zero, and `onClick` makes the same test once `verified` is set. So the screen already knows when a kind is exhausted, but the cards never show it.

I want the card color to use the same condition the tap uses, so the two cannot disagree. I am adding two small private helpers, `hasHashQuota` and `hasLocalQuota`, whose bodies are exactly the existing null check plus the `> 0` comparison. `updateSelection` keeps its signature and meaning for `select`, the location answer, and combines it with the matching helper for each card. I considered making `onStart` and `onPermissionsGranted` compute the combined value themselves. Putting it inside `updateSelection` is simpler because every caller then gets quota awareness without being touched. The hash card and the local card are now judged separately, so exhausting one kind does not grey the other. Inside `checkLimitAndSelect` I replace the inline conditions with the helpers, so there is one definition of "quota left" for the tap path and the colors. The inline checks in `onClick` are equivalent and stay as they are.

Colors must also follow new quota numbers, not only permission changes. So `bindResponse` ends by calling `updateSelection(PermissionUtils.hasPermissions(this, locationPermissions))`. That covers the cached bind in `onCreate`, which runs before the first `onStart`, and the network bind, which can arrive later. Calling it from the cached bind before `onStart` is harmless. The views are already bound by ButterKnife and `onStart` simply repeats the same computation.

Take an example with location granted and a cached response where `hash_left` is 0 and `local_left` is 3. Under the present lines both cards are selected and colored, and a verified tap on the hash card shows the limit toast. Under the new lines the hash card and its circle are unselected and grey, while the local card stays colored. If a later network response reports `hash_left` 2, `bindResponse` refreshes the selection and the hash card turns colored without leaving the screen. With location denied nothing changes, because `select` is false and both cards are grey either way.

There is one edge case. On a first launch with no cache and location granted, `createGroupResponse` is null until the request returns. Today the cards are colored during that gap, even though a tap would only produce the limit toast. With the new lines they stay grey until quota is known, and they stay grey if the request fails, because `onFail` is empty and nothing is bound. That matches what a tap does in the same state, so I accept it rather than inventing an optimistic default. Taps on a grey card still go through `onClick` unchanged, so the user still gets the toast that explains why. The private card is untouched, since it has no quota check.

Comments need mending. The file header says the card states mirror only location, and the `onStart` comment says granting location enables both cards. Both become incomplete, so I reword them to mention quota. The `updateSelection` javadoc gains a sentence about the per-card quota condition.

A test should pin down several cases. With permission granted and `hash_left` 0 / `local_left` 3, only the local card and circle are selected. With permission denied, neither is selected whatever the quota. With a null response, neither is selected. Binding a new response with positive `hash_left` flips the hash card to selected. It should also confirm that the toast and navigation in `checkLimitAndSelect` behave as before for the same inputs.

@@ -4,8 +4,9 @@
  * is passed to ImUtil.createTeam. Quota figures come from the server, are cached as JSON in
  * preferences, and are bound from that cache at once so the texts show before the request returns.
  * The root layout slides up once first laid out and slides down before the activity finishes on
- * back. Card selection states mirror whether location is granted and are refreshed in onStart and
- * after a permission result.
+ * back. Card selection states mirror whether location is granted and whether quota remains for
+ * that kind of group, and are refreshed in onStart, after a permission result and whenever quota
+ * is bound.
  */
 package com.obvolio.radar.tv.ui.activity.im.group;
 
@@ -171,6 +172,8 @@
         tvDesc.setText(String.format(getString(R.string.group_create_hashDesc), response.data.hash_limit, response.data.hash_member));
         tvDesc2.setText(String.format(getString(R.string.group_create_localDesc), response.data.local_limit, response.data.local_member));
         tvDesc3.setText(String.format(getString(R.string.group_create_privateDesc), response.data.private_member));
+        // The hash and local cards also depend on the quota, so they follow the new numbers.
+        updateSelection(PermissionUtils.hasPermissions(this, locationPermissions));
 
     }
 
@@ -217,7 +220,7 @@
     protected void onStart() {
         super.onStart();
         // Runs on every return to the screen, including from the settings page, so granting
-        // location there enables the hash and local cards.
+        // location there enables the hash and local cards that still have quota left.
         if (PermissionUtils.hasPermissions(this, locationPermissions)) {
             updateSelection(true);
         } else {
@@ -228,13 +231,30 @@
 
     /**
      * The selected state drives the ColorStateList built in onCreate, so false shows the disabled
-     * color.
+     * color. select carries the location answer; each card is selected only if its own quota is
+     * also left, so with hash_left 0 the hash card stays disabled while the local card may not.
      */
     private void updateSelection(boolean select) {
-        rlHashGroup.setSelected(select);
-        rlLocalGroup.setSelected(select);
-        ivCircleHash.setSelected(select);
-        ivCircleLocal.setSelected(select);
+        boolean hashSelected = select && hasHashQuota();
+        boolean localSelected = select && hasLocalQuota();
+        rlHashGroup.setSelected(hashSelected);
+        rlLocalGroup.setSelected(localSelected);
+        ivCircleHash.setSelected(hashSelected);
+        ivCircleLocal.setSelected(localSelected);
+    }
+
+    /**
+     * The same test the hash tap uses. False while no quota has been bound yet.
+     */
+    private boolean hasHashQuota() {
+        return createGroupResponse != null && createGroupResponse.data.hash_left > 0;
+    }
+
+    /**
+     * The same test the local tap uses. False while no quota has been bound yet.
+     */
+    private boolean hasLocalQuota() {
+        return createGroupResponse != null && createGroupResponse.data.local_left > 0;
     }
 
     @OnClick({R.id.rl_hash_group, R.id.rl_local_group, R.id.rl_private_group})
@@ -350,14 +370,14 @@
      */
     private void checkLimitAndSelect(int type, int viewId) {
         if (type == 0) {
-            if (createGroupResponse != null && createGroupResponse.data.hash_left > 0) {
+            if (hasHashQuota()) {
                 onClick(viewId);
             } else {
                 ToastUtil2.createToast(this, getString(R.string.group_create_amountlimitToast));
             }
 
         } else if (type == 1) {
-            if (createGroupResponse != null && createGroupResponse.data.local_left > 0) {
+            if (hasLocalQuota()) {
                 onClick(viewId);
             } else {
                 ToastUtil2.createToast(this, getString(R.string.group_create_amountlimitToast));
